When the widget reports a loaded ad while its content fetch is still being started, MoPub is handed a missing banner view, because the container around the widget does not exist yet at that point. If the same adapter loads again, MoPub would get the container from the previous load instead. A banner that loaded correctly can then be lost or replaced by a stale one. The loaded callback should always hand MoPub the complete container holding the widget of the current load, however early the widget answers. Banners that answer later should behave as they do today.

The problem is one of order at the end of loadBanner. The present lines push the commands, call widget.fetchContent(), write the "waiting to load" log line, and only then create the LinearLayout, assign it to mTaboolaContainer and add the widget to it. onAdLoaded passes mTaboolaContainer straight to onBannerLoaded. So the code relies on the widget never answering before loadBanner has finished, and nothing in these lines guarantees that. Any answer given from inside fetchContent() runs onAdLoaded before the assignment.

Take a first load where the widget answers from inside fetchContent(). mTaboolaContainer is still null, so the adapter calls onBannerLoaded(null). A moment later the container is built and filled, but nobody is told about it, because the loaded event has already been spent. MoPub probably treats a null view as a failure or shows nothing, though that side still has to be checked. With the new order the field already points to a LinearLayout with one child, the widget, when fetchContent() is entered, so the same early answer gives onBannerLoaded that container.

A second load on the same adapter shows the other form of the fault. Say the first load left container A in the field and the second load creates a new widget that answers at once. Under the present lines onAdLoaded hands over A, which holds the old widget, and the container for the new one is created afterwards. Under the new lines the field has already moved on to container B, holding the new widget, before that widget gets any chance to answer. Whether MoPub ever reuses an adapter this way I would have to check, but the right order covers it at no extra cost.

The fix is therefore to finish the view before starting the widget. I wrap the widget right after its properties are filled and before pushCommands, not just before fetchContent(), since pushCommands also hands work to the widget and I do not want to depend on it staying silent. I leave fillProperties ahead of the wrapping; it probably only sets values on the widget, which is worth confirming.

One alternative is to build the container lazily inside onAdLoaded. That would mean keeping the context and the widget in fields, and it would spread the construction over two methods. Another is to test for null in onAdLoaded and postpone the report, but that needs extra state and would still miss the stale container, which is not null. Ordering the steps correctly removes both cases without any new state.

I put the container construction into a small private method that returns the finished layout. The field is then assigned only once the widget is inside, so there is no moment where a half-built container sits in it, and loadBanner reads as wrap, then start. The layout parameters stay WRAP_CONTENT in both directions, and the widget is still the only child, so a banner that answers after loadBanner returns hands over the same kind of view as now.

One thing does change for the widget: it already has a parent and the layout parameters that come with it when the fetch begins. The container is not attached to any window at that stage, so I expect no effect, but it should be checked on a device with a normal delayed load. A failure reported early needs no special care, since onAdFailedToLoad does not touch the container. The class comment has to follow, because it describes the widget as started before it is wrapped and claims that loadBanner must run before any callback arrives. A short comment on the field and on onAdLoaded records the order, so that nobody moves the fetch back up.

A test should use a widget stand-in that calls onAdLoaded from inside fetchContent() and check that onBannerLoaded receives a non-null LinearLayout whose only child is that widget. A second case should call loadBanner twice and check that the second report carries the second widget. A third should fire the callback after loadBanner returns, to pin down the usual path.

@@ -1,8 +1,9 @@
 /*
  * Bridges a MoPub custom banner request to a TaboolaWidget: loadBanner merges both MoPub extras
- * maps into one property map, removes MoPub's own keys, builds and starts the widget, and wraps it
- * in a container. Widget callbacks are translated into MoPub's banner listener calls, so
- * loadBanner must run before any callback arrives.
+ * maps into one property map, removes MoPub's own keys, creates the widget, wraps it in a
+ * container, and only then starts it. Widget callbacks are translated into MoPub's banner listener
+ * calls and may arrive while the widget is still being started, so loadBanner sets the listener
+ * and the container before it starts the widget.
  */
 package com.taboola.android.mediation;
 
@@ -37,6 +38,10 @@
                     "broadcastIdentifier"};
 
     private CustomEventBannerListener mCustomEventBannerListener;
+    /**
+     * The view handed to MoPub once the ad has loaded. It is assigned only when it already holds
+     * the widget of the current load, and always before that widget is started.
+     */
     private LinearLayout mTaboolaContainer;
 
     /**
@@ -78,15 +83,25 @@
         widget.setMediatedVia(MEDIATED_VIA_VALUE_MOPUB);
         MediationUtils.fillProperties(widget, properties);
 
+        // wrap the widget before starting it: onAdLoaded may be called from within the calls below
+        // and hands this container to MoPub
+        mTaboolaContainer = createContainer(context, widget);
+
         // build widget
         widget.pushCommands(properties);
         widget.fetchContent();
 
         Logger.d(TAG, "loadBanner :: ad view created, waiting to load");
+    }
 
-        mTaboolaContainer = new LinearLayout(context);
-        mTaboolaContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mTaboolaContainer.addView(widget);
+    /**
+     * Creates the view that MoPub displays, with the given widget as its only child.
+     */
+    private LinearLayout createContainer(Context context, TaboolaWidget widget) {
+        LinearLayout container = new LinearLayout(context);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(widget);
+        return container;
     }
 
     /**
@@ -96,6 +111,10 @@
     protected void onInvalidate() {
     }
 
+    /**
+     * Can run before loadBanner has returned, when the widget answers while it is being started.
+     * The container is complete by then.
+     */
     @Override
     public void onAdLoaded() {
         Logger.d(TAG, "ad successfully loaded");
